The picture pager adapter keeps its sources in an untyped list and casts each element to a picture source when a page is built. Page teardown likewise unpacks the page and its load task through one nested cast expression. The adapter should state in its signature that it holds picture sources, and its code should read without those casts. Existing callers must keep working unchanged.

Today the adapter stores its pages' data in a raw `List`, and the constructor takes a raw `List`. The adapter's only real assumption about that list is that every element is a `PictureSource`, yet nothing says so. `instantiateItem` recovers the type with `(PictureSource) items.get(position)`. If a wrong element ever gets into the list, the mistake only shows up as a ClassCastException when the pager first builds that page. `destroyItem` has the same style. It casts `object` to `View` and the tag to `PictureLoadTask` inside one parenthesised chain before it calls `release()`, then casts `object` to `View` again for `removeView`. That is hard to read, and it hides that the same page view is used twice.

I want the element type in the field and constructor signature. I'll use `List<? extends PictureSource>` rather than `List<PictureSource>`. Only `get` and `size` are called, so the adapter only reads from the list. The wildcard also accepts lists typed to any subtype of `PictureSource`. With that in place, `items.get(position)` can go straight into the `PictureLoadTask` constructor with no cast. The `= null` initializer on the field is also redundant, since the constructor always assigns it, so it goes. In `destroyItem` I'll name the page view and its task as locals, do each cast once, then release the task and remove the same view. The behaviour and order stay the same: release first, then `removeView`.

I also considered making the page tag typed, or storing the task under a keyed tag. But the inline comment says the activity reaches the task through the view's plain tag, so that contract stays as it is. I also leave `execute(new Void[0])` and the context cast to `LongPressListener` alone. They are separate concerns and not part of the typing cleanup.

Compatibility is the main edge case. The activity constructs the adapter with `PictureListHolder.items`. That field is probably either a raw `List` or a list typed to `PictureSource`. A raw list still compiles against the wildcard parameter through unchecked conversion, with only a warning. A `List<PictureSource>` matches directly. If the holder were declared as a list of `Object`, the call would stop compiling, so the holder's declaration still has to be checked. For a raw list the runtime behaviour is unchanged. The compiler inserts the same checkcast where `get` feeds the `PictureSource` parameter. A stray `String` at position 2 therefore still fails with ClassCastException in `instantiateItem(container, 2)`, both now and after the change. The difference is that any properly typed list now gets the check at compile time.

For a normal list of three sources, `getCount()` returns 3 before and after. `instantiateItem(container, 1)` builds a task for the second source, tags the view with it and sets `position` to 1, exactly as now. A test should cover that flow. It should also check that `destroyItem` calls `release()` on the tagged task before the view leaves the container, and that `isViewFromObject` still matches the returned view.

@@ -21,9 +21,9 @@
 public class PictureAdapter extends PagerAdapter implements PictureViewListener
 {
 	private Context context;
-	private List items = null;
+	private List<? extends PictureSource> items;
 
-	public PictureAdapter(Context context, List items)
+	public PictureAdapter(Context context, List<? extends PictureSource> items)
 	{
 		this.context = context;
 		this.items = items;
@@ -44,8 +44,7 @@
 		// Pan and zoom stay off until a bitmap has been shown.
 		pth.setPanEnabled(false);
 		pth.setScaleEnabled(false);
-		PictureLoadTask pvat = new PictureLoadTask(context, (PictureSource) items.get(position),
-		        pth, tv);
+		PictureLoadTask pvat = new PictureLoadTask(context, items.get(position), pth, tv);
 
 		// The task is kept on the view so destroyItem and the activity can reach it and its touch
 		// handler.
@@ -59,8 +58,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((PictureLoadTask) ((View) object).getTag()).release();
-		container.removeView((View) object);
+		View page = (View) object;
+		PictureLoadTask task = (PictureLoadTask) page.getTag();
+
+		task.release();
+		container.removeView(page);
 	}
 
 	@Override
